The working time tests only ever use one schedule: every weekday on, 09:00 to 17:30. A calculator that ignored the configured days and hours and simply assumed those values would pass them. The time zone check also covers only a winter date, so a fixed one-hour offset for Berlin would go unnoticed.

We want cases where a weekday is switched off, where opening and closing times differ from the usual ones, and where the date falls in summer time. SLA figures depend on the configured schedule, so the tests should prove that it is honoured. Every existing check stays.

The helper officeHours takes no arguments and always produces the same calculator: setMon through setFri are all called with true, the start is 09:00 and the end is 17:30. Any test that goes through it therefore sees a single configuration. The calculator is handed a BeWorkingTime precisely because days and hours are meant to be configurable, yet nothing built by this helper varies either of them.

The consequence is easy to state. Imagine a calculator that never looks at the weekday flags and just skips Saturday and Sunday, or one that has 09:00 and 17:30 written into it. With officeHours as the input, both give the same answers as a correct one. I do not claim that the real calculator does this, only that these tests could not tell the difference.

The time zone test has a similar gap. Its comment says that 08:00 to 10:00 UTC is 09:00 to 11:00 in Berlin in winter, and it expects 2 h for a Berlin device and 1 h for a UTC one. An implementation that uses the zone's raw offset of one hour, without daylight saving, satisfies both. Only a summer date separates that mistake from correct behaviour.

To vary the schedule I want one builder that takes the opening and closing times and the working days, with officeHours reduced to a call on it. The alternative is a second helper that repeats the setter calls with one flag changed, but each further schedule would then need another copy. Keeping officeHours under its own name with no parameters means its present callers stay as they are, and it still describes Monday to Friday, 09:00 to 17:30. The days are passed as Calendar constants, which read well at the call site and need only a list lookup per setter. The builder covers Monday to Friday only, because those are the flags already set here, and its comment says so, lest someone pass Saturday and expect it to count.

For the day off I leave Wednesday out and measure from Tuesday 8 December 2026 at 16:00 to Thursday 10 December at 10:00. Tuesday gives 1.5 h and Thursday gives 1 h, so the expected value is 150 minutes. The same span under officeHours includes all of Wednesday, 8.5 h more, which makes 11 h. I assert both, because the contrast shows that the flag alone causes the difference. The present lines cannot express the first of these at all, since officeHours switches Wednesday on unconditionally.

For the hours I use an early shift from 07:30 to 12:00 next to the usual schedule, and a span on Wednesday 9 December from 06:00 to 20:00. That span sticks out on both sides, so the result must be the full length of the working day: 8.5 h, or 510 minutes, for office hours and 4.5 h, or 270 minutes, for the shift. A second span, 06:00 to 08:00, ends before the office opens and must give 0 there, while the shift has already been running for 30 minutes. The half-hour opening is deliberate, because it also catches a calculator that reads only the hour of the start time.

The summer case goes into its own test with fresh calendars, so it does not lean on whatever state the winter calendars are in after two calculations. On Wednesday 8 July 2026, 07:00 to 09:00 UTC is 09:00 to 11:00 in Berlin, which gives 2 h. With a fixed one-hour offset it would be read as 08:00 to 10:00 and give only 1 h, so the mistake becomes visible. For a device on UTC the span ends exactly when the office opens, and the expected value is 0, which also pins the boundary.

Start and end times are still built in the JVM's default zone on 1 January 1970, exactly as before; I only replace the literal hours and minutes by parameters. The calculator presumably reads them back as times of day in that same zone, and the new cases rely on that no more than the present ones do. The explanation moves with the code to the new builder, and the comment at the top of the file has to change too, since it describes a single Monday-to-Friday schedule.

The expected values come from the rule that only working hours of working days count in the device's zone, not from observed output, so the new cases still have to be run against the calculator. If one fails, that is probably a genuine defect in how it reads the schedule or the offset, and the expectation should not be bent to fit. No existing assertion changes its inputs or its expected value.

@@ -1,5 +1,6 @@
 /*
- * Builds a calculator over a Monday-to-Friday 09:00 to 17:30 schedule and checks the milliseconds
+ * Builds a calculator over a schedule, usually Monday to Friday 09:00 to 17:30 but with other days
+ * or hours where a case needs them, and checks the milliseconds
  * it counts between two calendars. A third calendar is passed for its time zone, which decides
  * where those hours fall on the timeline.
  */
@@ -9,8 +10,10 @@
 
 import com.samsung.solution.app.base.central.localapi.commonsettings.workingtime.impl.BeWorkingTime;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -23,17 +26,28 @@
     private static final TimeZone BERLIN = TimeZone.getTimeZone("Europe/Berlin");
 
     /**
-     * Start and end are built in the JVM's default zone, as times of day on a fixed day.
+     * Monday to Friday, 09:00 to 17:30.
      */
     private static WorkingTimeCalculator officeHours() {
+        return schedule(9, 0, 17, 30,
+                Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY);
+    }
+
+    /**
+     * Start and end are built in the JVM's default zone, as times of day on a fixed day. The working
+     * days are Calendar constants; only Monday to Friday are supported here.
+     */
+    private static WorkingTimeCalculator schedule(int startHour, int startMinute, int endHour, int endMinute,
+            Integer... workingDays) {
+        List<Integer> days = Arrays.asList(workingDays);
         BeWorkingTime time = new BeWorkingTime();
-        time.setMon(true);
-        time.setTue(true);
-        time.setWed(true);
-        time.setThu(true);
-        time.setFri(true);
-        time.setStartTime(new GregorianCalendar(1970, Calendar.JANUARY, 1, 9, 0).getTime());
-        time.setEndTime(new GregorianCalendar(1970, Calendar.JANUARY, 1, 17, 30).getTime());
+        time.setMon(days.contains(Calendar.MONDAY));
+        time.setTue(days.contains(Calendar.TUESDAY));
+        time.setWed(days.contains(Calendar.WEDNESDAY));
+        time.setThu(days.contains(Calendar.THURSDAY));
+        time.setFri(days.contains(Calendar.FRIDAY));
+        time.setStartTime(new GregorianCalendar(1970, Calendar.JANUARY, 1, startHour, startMinute).getTime());
+        time.setEndTime(new GregorianCalendar(1970, Calendar.JANUARY, 1, endHour, endMinute).getTime());
         return new WorkingTimeCalculator(time);
     }
 
@@ -70,6 +84,34 @@
     }
 
     @Test
+    public void aWeekdaySwitchedOffDoesNotCount() {
+        WorkingTimeCalculator wednesdayOff = schedule(9, 0, 17, 30,
+                Calendar.MONDAY, Calendar.TUESDAY, Calendar.THURSDAY, Calendar.FRIDAY);
+        Calendar device = Calendar.getInstance(BERLIN);
+        // Tuesday 16:00 to Thursday 10:00: 1.5 h + 1 h, and 8.5 h more if Wednesday is worked
+        assertEquals(Long.valueOf(150 * 60000L), wednesdayOff.calculateWorkingTimeInMillis(
+                at(Calendar.DECEMBER, 8, 16, 0), at(Calendar.DECEMBER, 10, 10, 0), device));
+        assertEquals(Long.valueOf(11 * HOUR), officeHours().calculateWorkingTimeInMillis(
+                at(Calendar.DECEMBER, 8, 16, 0), at(Calendar.DECEMBER, 10, 10, 0), device));
+    }
+
+    @Test
+    public void theConfiguredHoursLimitTheDay() {
+        WorkingTimeCalculator earlyShift = schedule(7, 30, 12, 0, Calendar.WEDNESDAY);
+        Calendar device = Calendar.getInstance(BERLIN);
+        // Wednesday 06:00 to 20:00 covers the whole working day: 8.5 h or 4.5 h
+        assertEquals(Long.valueOf(510 * 60000L), officeHours().calculateWorkingTimeInMillis(
+                at(Calendar.DECEMBER, 9, 6, 0), at(Calendar.DECEMBER, 9, 20, 0), device));
+        assertEquals(Long.valueOf(270 * 60000L), earlyShift.calculateWorkingTimeInMillis(
+                at(Calendar.DECEMBER, 9, 6, 0), at(Calendar.DECEMBER, 9, 20, 0), device));
+        // 06:00 to 08:00 is before the office opens, but the early shift has begun
+        assertEquals(Long.valueOf(0), officeHours().calculateWorkingTimeInMillis(
+                at(Calendar.DECEMBER, 9, 6, 0), at(Calendar.DECEMBER, 9, 8, 0), device));
+        assertEquals(Long.valueOf(30 * 60000L), earlyShift.calculateWorkingTimeInMillis(
+                at(Calendar.DECEMBER, 9, 6, 0), at(Calendar.DECEMBER, 9, 8, 0), device));
+    }
+
+    @Test
     public void theHoursAreThoseOfTheDevicesTimeZone() {
         // 08:00 to 10:00 UTC is 09:00 to 11:00 in Berlin (winter): 2 h there, 1 h for a device on UTC
         Calendar begin = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
@@ -83,4 +125,17 @@
         assertEquals(Long.valueOf(HOUR), officeHours().calculateWorkingTimeInMillis(begin, end,
                 Calendar.getInstance(TimeZone.getTimeZone("UTC"))));
     }
+
+    @Test
+    public void theHoursFollowSummerTime() {
+        // 07:00 to 09:00 UTC is 09:00 to 11:00 in Berlin (summer): 2 h there, none for a device on UTC
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar begin = new GregorianCalendar(utc);
+        begin.clear();
+        begin.set(2026, Calendar.JULY, 8, 7, 0);
+        Calendar end = (Calendar) begin.clone();
+        end.add(Calendar.HOUR_OF_DAY, 2);
+        assertEquals(Long.valueOf(2 * HOUR), officeHours().calculateWorkingTimeInMillis(begin, end, Calendar.getInstance(BERLIN)));
+        assertEquals(Long.valueOf(0), officeHours().calculateWorkingTimeInMillis(begin, end, Calendar.getInstance(utc)));
+    }
 }
